Only the plain single-file load produces a meta image. The scaling constructor and both array constructors leave it null, so WriteMetaFile has nothing to encode. It then fails on the null image instead of writing a file. There is also no way to get a meta image at a chosen size. It cannot simply be built from the scaled pixels, because smooth scaling blends the alpha marker codes into other codes.

Every construction path should yield a meta image. The scaled path's meta image must keep the exact marker codes of the original. The command-line tool should optionally accept a target width and height.

Right now the colour coding of alpha bytes sits inline in the single-filename constructor. A nested loop copies each pixel's alpha with the signed shift and mask. A switch on that value minus 250 turns 250, 251, 252 and 253 into grey, yellow, blue and red, and everything else into white. The result lands in metaimage. The scaling constructor never touches metaimage. The int array constructor and the boolean grid constructor set it to null explicitly. WriteMetaFile passes metaimage straight to the encoder and only catches IOException. For an instance from those three constructors it therefore hands null to the encoder, which probably throws an unchecked exception rather than returning false. The meta image is tied to one path for no reason inherent to the data: every path has packed ARGB pixels in the same row-major layout.

The first step is to pull the colour mapping out of the inline loop. I want a small static method that takes one packed pixel and returns its meta colour. It keeps the same shift, mask and switch, and the comment about the signed shift moves with it. A second static method takes a pixel array with its width and height and returns a finished TYPE_INT_RGB meta image. The single-filename constructor then shrinks to one call, buildMetaImage(pixels, w, h), with the same output for every pixel. The int array constructor and the boolean constructor make the same call instead of assigning null.

For the boolean grid the result is predictable but still worth having. Color.black.getRGB() is 0xFF000000 and Color.white.getRGB() is 0xFFFFFFFF. Both have alpha 255, which falls to the default branch, so the meta image is entirely white. That matches what getAlphaChannel already reports for this constructor, which its comment says is 255 everywhere. A white image is a truthful "no markers" picture, and writing it is better than failing.

For the int array constructor the caller's alpha bytes decide the meta image, exactly as they would for a loaded file. The image aligner builds an instance this way from its scaled pixels and then calls only WriteFile. WriteFile still encodes bimage, so its output does not change. The only cost is one extra pass over the array and one more buffered image of the same size.

The scaling constructor is the interesting case. The obvious route is to call buildMetaImage on the grabbed scaled pixels, and that is wrong for two of the four hint settings. SCALE_SMOOTH and SCALE_AREA_AVERAGING blend neighbouring pixels, alpha included. Take a two-pixel-wide original with alpha 250 on the left and 255 on the right, area-averaged down to one pixel. The result has an alpha around 252 or 253, which the switch would paint blue or red. Neither marker appears anywhere in the source. A boundary between 251 and 253 would likewise produce a phantom 252. Marker codes are categories, not intensities, so they must never be interpolated.

So the scaled meta image should come from the original, unscaled pixels by nearest-neighbour sampling. Every target pixel then carries an exact code that existed in the source, whatever hint was chosen for the colour image. For target column i of width w, the source column is i times the source width divided by w, in integer arithmetic; rows work the same way. I cast to long before multiplying so a large source dimension times a large index cannot overflow an int. Because i stays below w, the source index stays below the source width, and no clamp is needed. With a source width of 4 and a target width of 2, columns 0 and 1 read source columns 0 and 2. In the two-pixel example above, the single target pixel reads source column 0, alpha 250, and comes out grey rather than a blended blue.

That means the constructor needs the original pixels as well as the scaled ones. The original Image object is already there, since scaledImage is derived from it. I add it to the MediaTracker under the same ID 0 as the scaled image, so the existing waitForID(0) waits for both. The comment above that wait has to say so. If the wait is interrupted, the constructor returns early as today. bimage and pixels stay null, and metaimage stays null with them. That is consistent with the rest of the object being unusable.

After bimage is built and "Buffer image created." is printed, I read the original width and height from the image. Only when both are positive do I grab the original pixels into their own array and build the sampled meta image. A failed load reports -1 for the dimensions, and this path does not check isErrorID. The positive check therefore keeps a broken source from producing a negative array size in the new code. metaimage simply stays null in that case. The grab uses the same try/catch shape as the existing one, printing the stack trace and carrying on. After that it prints "Meta image created." like the plain load does. I keep the new work strictly after bimage is set, so the colour path behaves exactly as before.

I considered building the meta image lazily inside WriteMetaFile instead of in every constructor. That does not help the scaled path: by then only the blended scaled pixels are kept, and the original would have to be reloaded from filename. Building it eagerly in the constructor, where the original is already loaded, is simpler and keeps WriteMetaFile as it is apart from its comment. I also considered a separate scaled-meta constructor. That would duplicate all the loading code, so I rejected it.

The command-line entry point should expose this. Today main takes an input path and an output path and writes the unscaled meta image. I keep that two-argument form exactly, since the command-line test runs it with just "in.png" and "meta.jpg". When at least four arguments are given, args[2] and args[3] are parsed as target width and height, and the scaling constructor is used with quality -1. That value falls to the default branch and keeps SCALE_DEFAULT. A quality argument would be pointless here, because the meta image is sampled by nearest neighbour whatever the hint. A non-numeric width throws NumberFormatException, which is acceptable for a developer tool with no usage text today.

Several comments become false and need mending. The header says only the plain load builds a meta image. The field comment says metaimage is set only by the single-filename constructor and is null from the array constructors. The javadoc on the two array constructors should say what the meta image holds. The WriteMetaFile comment claims metaimage exists only after the single-filename constructor. It should now say that metaimage is missing only when the scaled constructor was interrupted or could not read the original's size.

Nothing a caller relies on changes. getPixels and getImageDimension are untouched, so the coronal-centre, point-cloud and profiler code get the same arrays and sizes. The public constructors keep their signatures. WriteFile, getAlphaChannel, getWidth and getHeight are untouched.

A test should pin down four things. First, an image with alpha bytes 250 to 253 and 255 maps to grey, yellow, blue, red and white through the single-file path, exactly as before. Second, the int array constructor with a pixel such as 0xFB123456 yields a yellow meta pixel. Third, the boolean constructor's meta image is all white and WriteMetaFile returns true for it. Fourth, scaling an image with adjacent 250 and 255 columns down by half, with area averaging, gives only grey or white meta pixels and never blue or red. Running main with four arguments should write a meta JPEG of the requested dimensions.

@@ -3,8 +3,10 @@
  * pixels into an int array with a PixelGrabber, and wraps that array as an RGB BufferedImage that
  * WriteFile encodes as JPEG. The constructors cover a scaled load, a plain load that also builds a
  * colour-coded meta image from each pixel's alpha byte, a wrap of a caller's pixel array, and a
- * black-and-white rendering of a boolean grid. The static helpers read only dimensions or raw
- * pixels, without keeping an instance. main converts one file into its meta image.
+ * black-and-white rendering of a boolean grid. Every constructor also builds the meta image; the
+ * scaled load samples it from the unscaled pixels so marker codes are never blended. The static
+ * helpers read only dimensions or raw pixels, without keeping an instance. main converts one
+ * file into its meta image, optionally at a given width and height.
  */
 import com.sun.image.codec.jpeg.JPEGCodec;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
@@ -22,8 +24,8 @@
 	/* fields */
 	String filename;
 	/**
-	 * bimage holds the loaded or built picture; metaimage is set only by the single-filename
-	 * constructor and is null from the array constructors.
+	 * bimage holds the loaded or built picture; metaimage is set by every constructor and stays
+	 * null only when the scaled load is interrupted or cannot read the original's size.
 	 */
 	BufferedImage bimage, metaimage;
 	Frame frame;
@@ -63,8 +65,9 @@
 		image = frame.getToolkit().createImage(filename);
 		scaledImage = image.getScaledInstance(width, height, hints);
 		mt = new MediaTracker(frame);
-		// Waits until the scaled image is fully produced, since toolkit images load asynchronously
-		// and the pixel grab needs complete data.
+		// Waits until the original and the scaled image are fully produced, since toolkit images
+		// load asynchronously and both pixel grabs need complete data.
+		mt.addImage(image, 0);
 		mt.addImage(scaledImage, 0);
 		try {
 			mt.waitForID(0);
@@ -89,6 +92,22 @@
 		bimage = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
 		bimage.setRGB(0, 0, width, height, pixels, 0, width);
 System.out.println("Buffer image created.");System.out.flush();
+		// The meta image is sampled from the unscaled pixels, because smooth and area-averaging
+		// scaling blend alpha bytes and would turn marker codes into other codes.
+		int ow = image.getWidth(frame);
+		int oh = image.getHeight(frame);
+		if (ow > 0 && oh > 0) {
+			int[] origPixels = new int [ow * oh];
+			pg = new PixelGrabber(image, 0, 0, ow, oh, origPixels, 0, ow);
+			try {
+				pg.grabPixels();
+			}
+			catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			metaimage = buildSampledMetaImage(origPixels, ow, oh, width, height);
+System.out.println("Meta image created.");System.out.flush();
+		}
 	} /* end of constructor */
 
   public static void getImageDimension(String filename, int[] size) {
@@ -145,30 +164,7 @@
     bimage.setRGB(0, 0, width, height, pixels, 0, width);
     
     // set meta data
-    int[] metaPixels = new int[w*h];
-    // Builds the meta image by colour-coding each pixel's alpha byte: values 250 to 253 pick the
-    // four marker colours, and any other alpha gives white.
-    for (int j=0; j<h; j++)
-      for (int i=0; i<w; i++) {
-        // >>24 is a signed shift, so the mask is needed: 0xFB123456 shifts to 0xFFFFFFFB, and
-        // masking yields 251, which the switch maps to case 1.
-        metaPixels[j*w+i] = (pixels[j*w+i]>>24) & 0xff;
-        switch ( (metaPixels[j*w+i]) - 250 ) {
-          case 0:
-            metaPixels[j*w+i] = 0xC8C8C8; break;  // grey
-          case 1:
-            metaPixels[j*w+i] = 0xFFFF00; break;  // yellow
-          case 2:
-            metaPixels[j*w+i] = 0x0000FF; break;  // blue
-          case 3:
-            metaPixels[j*w+i] = 0xFF0000; break;  // red
-          default:
-            metaPixels[j*w+i] = 0xFFFFFF; break;  // white
-        } // end of switch
-      } // end of for 
-        
-    metaimage = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
-    metaimage.setRGB(0, 0, w, h, metaPixels, 0, w);
+    metaimage = buildMetaImage(pixels, w, h);
 System.out.println("Meta image created.");System.out.flush();
     
     // The helper frame is disposed only in this constructor, after all pixel data has been copied
@@ -178,7 +174,7 @@
 
   /**
    * Uses the caller's array directly as pixels; it must hold at least w*h values in row-major
-   * order.
+   * order. The meta image is colour-coded from the alpha bytes of that array.
    */
   public ImageTransformer(int[] data, int w, int h) {
     width = w;
@@ -186,12 +182,13 @@
     pixels = data;
     bimage = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
     bimage.setRGB(0, 0, width, height, pixels, 0, width);
-    metaimage = null;
+    metaimage = buildMetaImage(pixels, width, height);
   }
 
   /**
    * The grid is indexed data[x][y], so its outer length is the width; true cells become black and
-   * false cells white. An empty outer array fails at data[0].
+   * false cells white. An empty outer array fails at data[0]. Both colours carry alpha 255, so the
+   * meta image is all white.
    */
   public ImageTransformer(boolean[][] data) {
     int w = data.length;
@@ -211,7 +208,7 @@
           pixels[j*w+i] = color2;
     bimage = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
     bimage.setRGB(0, 0, w, h, pixels, 0, w);
-    metaimage = null;
+    metaimage = buildMetaImage(pixels, w, h);
   }
 
   /**
@@ -276,6 +273,59 @@
 
   public int getWidth() {
     return width;
+  }
+
+  /**
+   * Maps one packed pixel to its meta colour from the alpha byte: values 250 to 253 pick the four
+   * marker colours, and any other alpha gives white.
+   */
+  private static int metaColor(int argb) {
+    // >>24 is a signed shift, so the mask is needed: 0xFB123456 shifts to 0xFFFFFFFB, and
+    // masking yields 251, which the switch maps to case 1.
+    switch ( ((argb>>24) & 0xff) - 250 ) {
+      case 0:
+        return 0xC8C8C8;  // grey
+      case 1:
+        return 0xFFFF00;  // yellow
+      case 2:
+        return 0x0000FF;  // blue
+      case 3:
+        return 0xFF0000;  // red
+      default:
+        return 0xFFFFFF;  // white
+    } // end of switch
+  }
+
+  /**
+   * Builds a w by h meta image from packed pixels in row-major order.
+   */
+  private static BufferedImage buildMetaImage(int[] src, int w, int h) {
+    int[] metaPixels = new int[w*h];
+    for (int j=0; j<h; j++)
+      for (int i=0; i<w; i++)
+        metaPixels[j*w+i] = metaColor(src[j*w+i]);
+    BufferedImage meta = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
+    meta.setRGB(0, 0, w, h, metaPixels, 0, w);
+    return meta;
+  }
+
+  /**
+   * Builds a w by h meta image by nearest-neighbour sampling of an sw by sh source, so marker
+   * codes are copied unchanged and never blended by scaling.
+   */
+  private static BufferedImage buildSampledMetaImage(int[] src, int sw, int sh, int w, int h) {
+    int[] metaPixels = new int[w*h];
+    for (int j=0; j<h; j++) {
+      // long arithmetic keeps large index products from overflowing; i<w keeps sx below sw.
+      int sy = (int) ((long) j * sh / h);
+      for (int i=0; i<w; i++) {
+        int sx = (int) ((long) i * sw / w);
+        metaPixels[j*w+i] = metaColor(src[sy*sw+sx]);
+      }
+    }
+    BufferedImage meta = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
+    meta.setRGB(0, 0, w, h, metaPixels, 0, w);
+    return meta;
   }
 
 	/* WriteFile simple written, ImageTransformer.WriteFile(filename)
@@ -298,8 +348,8 @@
 
 	   public boolean WriteMetaFile( String fn ) {
 		JPEGImageEncoder encoder;
-    // Same as WriteFile, but encodes metaimage, which exists only after the single-filename
-    // constructor.
+    // Same as WriteFile, but encodes metaimage, which every constructor builds unless the scaled
+    // load was interrupted or could not read the original's size.
     try (FileOutputStream fos = new FileOutputStream( fn )) {
 			encoder = JPEGCodec.createJPEGEncoder( fos );
 			encoder.encode( metaimage );
@@ -314,8 +364,13 @@
 	public static void main(String[] args) {
 		ImageTransformer transformer;
 
-		// Expects an input image path in args[0] and an output JPEG path in args[1].
-		transformer = new ImageTransformer(args[0]);
+		// Expects an input image path in args[0] and an output JPEG path in args[1]; an optional
+		// target width and height in args[2] and args[3] write a scaled meta image instead.
+		if (args.length >= 4)
+			transformer = new ImageTransformer(args[0], Integer.parseInt(args[2]),
+				Integer.parseInt(args[3]), -1);
+		else
+			transformer = new ImageTransformer(args[0]);
 		transformer.WriteMetaFile(args[1]);
 
     // Exits explicitly so AWT threads started by the toolkit do not keep the process running.
